The date picker sheet enables its save button as soon as the configuration is valid, even if the user has not moved away from the date it opened with. On screens that edit an already stored date, this allows a save that changes nothing. Such screens need a way to keep saving disabled until the date differs. Screens that do not ask for this must behave as they do today.

The sheet keeps a working copy of the configuration in `state`, created by `remember(configuration)`, and the save button's `enabled` value is just `state.value.configurationIsValid()`. That check looks only at the copy itself and never compares it with the `configuration` the sheet was opened with. An untouched but valid copy is therefore as saveable as an edited one, and a click hands the original date back to `onSave`. For a caller that edits a stored date, that is probably a pointless write or request.

I do not want to make this the rule for everyone. A caller may open the sheet with a suggested date that is not stored anywhere yet, and there accepting the suggestion untouched is a legitimate save. The sheet cannot tell these two situations apart, so the caller has to say which one applies. A Boolean parameter, `requireChangedDate`, placed last and defaulting to `false`, does that and leaves existing calls compiling with the same button behaviour. Another way would be to keep the button enabled and skip `onSave` when the date is equal, but then the button would look active while silently doing nothing but closing the sheet. A disabled button fits the way invalid configurations are already handled.

For the comparison I use the dates, not a flag recording that the user has picked something. Suppose the sheet opens with a valid configuration for 2024-05-10. Today the button is enabled at once, and a click passes 2024-05-10 to `onSave`. With `requireChangedDate = true` the button starts disabled. Picking 2024-05-12 enables it, provided the copy is valid for that date, and going back to 2024-05-10 disables it again. A picked-something flag would get that last step wrong. With the default `false`, the button is enabled for 2024-05-10 just as it is now.

`SaveButtonContent` needs the opening date for this, so it receives `configuration.date` as `initialDate` together with the option. The decision goes into a small `canSave` function, which keeps the validity check mandatory: a changed date that makes the configuration invalid still leaves the button disabled. `SaveButtonContent` keeps reading `state.value`, so a new pick still leads to a fresh evaluation. When a different configuration is passed in, `remember(configuration)` resets the working copy and `initialDate` comes from that same new configuration, so the two start out equal again. The header comment says the button depends on validity only, so it has to mention the option as well.

Tests should pin down four cases with a valid configuration: the default option with an untouched date gives an enabled button, the option turned on with an untouched date gives a disabled one, a different valid date enables it, and returning to the first date disables it. One more case should use a changed date for which `configurationIsValid()` is false and expect a disabled button whether the option is on or off.

@@ -2,7 +2,8 @@
  * Shows a date picker in a modal bottom sheet with a save button, holding the picked date in a
  * local working copy of the configuration until the user saves. Each picked date replaces that
  * copy with one carrying the new date. The save button is enabled only while the copy reports
- * itself valid. A click hands the copy's date to onSave and then calls onDismiss.
+ * itself valid and, if the caller sets requireChangedDate, while its date differs from the one
+ * the sheet was opened with. A click hands the copy's date to onSave and then calls onDismiss.
  */
 package dk.talromex.screens.composables.bottomsheets
 
@@ -24,7 +25,10 @@
     onDismiss: () -> Unit,
     onSave: (LocalDate) -> Unit,
     sheetState: SheetState,
-    configuration: DatePickerConfiguration
+    configuration: DatePickerConfiguration,
+    // Set to true when editing a stored date, where saving the same date again is pointless.
+    // Leave it false when the initial date is a suggestion the user may accept as it is.
+    requireChangedDate: Boolean = false
 ) {
     // Working copy of the configuration, reset whenever a new configuration is passed in
     val state = remember(configuration) { mutableStateOf(configuration) }
@@ -34,7 +38,13 @@
         sheetState = sheetState,
         content = { DatePicker(onDateSelected = { date -> onDateSelected(state, date) }, configuration) },
         bottomContent = {
-            SaveButtonContent(onSave = onSave, state = state, onDismiss = onDismiss)
+            SaveButtonContent(
+                onSave = onSave,
+                state = state,
+                onDismiss = onDismiss,
+                initialDate = configuration.date,
+                requireChangedDate = requireChangedDate
+            )
         }
     )
 }
@@ -43,12 +53,24 @@
 private fun SaveButtonContent(
     onSave: (LocalDate) -> Unit,
     state: MutableState<DatePickerConfiguration>,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    initialDate: LocalDate,
+    requireChangedDate: Boolean
 ) = FixedButton(
     text = L10n.DateAndTimeIntervalPicker.save,
     onClick = { onSaveClicked(onSave, onDismiss, state) },
-    enabled = state.value.configurationIsValid()
+    enabled = canSave(state.value, initialDate, requireChangedDate)
 )
+
+private fun canSave(
+    current: DatePickerConfiguration,
+    initialDate: LocalDate,
+    requireChangedDate: Boolean
+): Boolean {
+    // Comparing dates, not tracking picks, so that going back to the initial date counts as unchanged.
+    val dateIsAccepted = !requireChangedDate || current.date != initialDate
+    return dateIsAccepted && current.configurationIsValid()
+}
 
 private fun onSaveClicked(
     onSave: (LocalDate) -> Unit,
